The request list has a selection mode that the supervisor screen switches on, but it cannot actually select anything. A tap on a row in selection mode only resets the selection and redraws the whole list. The screen therefore cannot learn which request the user picked, and the row gives no sign of being chosen.

In selection mode, a tap should select that row, and a second tap on the same row should deselect it. The chosen row should carry a selected state that its layout can style. The host should be able to read the current choice and be told when it changes.

The selection must not outlive the rows it points at. It should clear when the list is emptied, filtered, or loses its placeholder row, and when the mode is set again. Outside selection mode, taps must keep opening the chat as they do now.

The adapter already has most of what a selection needs. There is a `selectionMode` flag and a `selectedPosition` field documented as "-1 means no row is selected", and `setSelectionMode` resets that field and rebinds every row. Nothing ever assigns `selectedPosition` any other value, though. In `onItemClick`, the selection-mode branch calls `RequestListAdapter.this.setSelectionMode(selectionMode)`. That writes -1 into `selectedPosition` and calls `notifyDataSetChanged()`. So every tap in selection mode yields "nothing selected" plus a full redraw. The supervisor screen turns the mode on with `adapter.setSelectionMode(selectionMode)`, so the gap is reachable today.

What I want is simple. In selection mode, a tap on a row makes it the selected row, and a tap on the already selected row clears the selection. The bound row reflects whether it is selected. The host can ask which position and which `ClosedRequest2` are selected, and can register to hear about changes. Outside selection mode, the tap path keeps cancelling the notification and opening the chat exactly as before.

For the visual side I use the standard activated state on the row's `container`. In `setPosition` I call `container.setActivated(selectionMode && position == selectedPosition)` right after `super.setPosition(position)`, before any early return. This placement matters. `setPosition` returns early when the item or its category name is null, and recycled views would otherwise keep the activated state of whatever row they showed last. Setting it first means every bind of a request row decides the state afresh.

I prefer the activated state to painting a colour here. The adapter does not know the row's normal background, so it could not reliably restore it. The activated state lets the row layout's background respond through a state list, which is the usual place for that styling. The current `list_item_open_req_supervisor` background probably has no activated entry yet, which still has to be checked. Either way the state is correct and testable on the view.

Selection changes go through one private method that takes the new position. If it equals the current one, it does nothing. Otherwise it stores it, calls `notifyItemChanged` for the previous and the new position when each lies within `getItemCount()`, and calls the listener. This avoids the full `notifyDataSetChanged()` that the current tap path triggers, so only the two affected rows rebind. The bounds checks keep -1 from reaching `notifyItemChanged`.

The tap then becomes `selectRow(position == selectedPosition ? -1 : position)`. I considered keeping the call to `setSelectionMode` and adding the assignment after it. That would still rebind everything, and the repeat call has no purpose once the tap does its own work.

For the host, I add `getSelectedPosition()` and `getSelectedItem()`, plus a small nested listener interface with one method receiving the item and its position. The listener is registered through a setter rather than the constructor. The existing constructors are called from several places with the current argument lists, and they must stay as they are. `getSelectedItem()` goes through `getItem`, which already returns null for -1 or any out-of-range position. I guard the null `items` case separately because `getItem` reads `items.size()` directly. I leave `ItemChangeListener` alone. Its methods are declared elsewhere, and its meaning is probably tied to other events, so a dedicated interface is the safer fit.

Clearing is a second private method. It returns at once when `selectedPosition` is already -1. Otherwise it sets -1 and tells the listener with a null item and -1. It does not notify rows, because every caller either redraws the whole list or has just removed the row. It is used in four places.

The first is `clearItems`, since after `this.items.clear()` the stored position points at nothing. The second is `setSelectionMode`, replacing the plain assignment, so the documented behaviour that every call drops the selection stays true. The listener now also hears about it when something was selected.

The third place is `removeLoadingFooter`, when the removed trailing index is the selected one. The placeholder row has a blank but non-null category name, so it passes the null check in `setPosition`. It gets a click listener and can be selected.

The fourth is `publishResults`. After filtering, `items` is a different list and old positions mean different requests. I drop the selection there before `removeLoadingFooter` runs, so the footer's index comparison never mixes positions from two lists. When `removeLoadingFooter` runs afterwards, its own clearing call finds -1 and does nothing.

`addItems` needs nothing. It appends, so existing positions keep their rows, and the full redraw rebinds the activated state correctly.

A few edge cases need care. Taps outside selection mode never touch `selectedPosition`. The binding expression also requires `selectionMode`, so a stale index could never light a row while the mode is off, and in any case switching the mode clears it. Positions are captured by the click lambda at bind time. That stays safe because the only single-row removal in the adapter is at the end of the list, which leaves earlier positions valid. The removed index itself is exactly the case the footer removal covers.

Take five request rows with selection mode on and nothing selected. Tapping row 2 today leaves `selectedPosition` at -1 and redraws all five rows. With the change, `selectedPosition` becomes 2, only row 2 rebinds and is activated, and the listener receives that row's item with 2. Tapping row 4 next stores 4, rebinds rows 2 and 4, and reports 4. Tapping row 4 again stores -1, rebinds row 4, and reports null with -1.

In a second case, row 3 is selected and a search for "lift" publishes two matches. Today nothing changes about selection because there is none. With the change, the selection is dropped before the list is redrawn, so neither new row 0 nor row 1 shows as activated. The listener hears null with -1, and `getSelectedItem()` then returns null.

A test should pin these behaviours down. It should check that a selection-mode tap selects the row and a second tap deselects it. It should check that only the old and new rows get `notifyItemChanged`, and that the listener gets the right item and position each time. It should check that `clearItems`, `setSelectionMode`, a published filter result, and removal of a selected placeholder all leave `getSelectedPosition()` at -1 and report once. Finally, it should check that with selection mode off a tap still cancels the notification and opens the chat without changing the selection. I also update the comments on `selectedPosition`, `clearItems`, `setSelectionMode` and `onItemClick` so they describe the new behaviour instead of the reset-only one.

@@ -56,9 +56,14 @@
     ItemChangeListener itemListener;
     private boolean selectionMode = false;
     /**
-     * -1 means no row is selected; setSelectionMode resets it to this value.
+     * -1 means no row is selected; setSelectionMode, clearItems and a published filter result
+     * reset it to this value, and a tap in selection mode selects or deselects a row.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the selected row changes, including when the selection is dropped.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * When true, getItemViewType draws the last position with the loading layout.
      */
@@ -145,12 +150,13 @@
     }
 
     /**
-     * Clears in place, so an unfiltered adapter also empties allItems; a null list is left as it
-     * is.
+     * Clears in place, so an unfiltered adapter also empties allItems, and drops any selection; a
+     * null list is left as it is.
      */
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
+            dropSelection();
             this.notifyDataSetChanged();
         }
     }
@@ -159,6 +165,60 @@
         // Out-of-range positions give null, not an exception; for example, with 5 items, positions
         // -1 and 5 both return null.
         return ((position < 0) || (position >= items.size())) ? null : (ClosedRequest2) items.get(position);
+    }
+
+    /**
+     * Receives the selected request and its position, or null and -1 when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ClosedRequest2 item, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The selected position in the displayed list, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected request, or null when no row is selected.
+     */
+    public ClosedRequest2 getSelectedItem() {
+        if (items == null)
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, rebinding only the rows involved.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItem(), selectedPosition);
+    }
+
+    /**
+     * Forgets the selection without rebinding rows; callers redraw or remove rows themselves.
+     */
+    private void dropSelection() {
+        if (selectedPosition == -1)
+            return;
+        selectedPosition = -1;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(null, -1);
     }
 
 
@@ -202,6 +262,8 @@
             if (StringUtils.isBlank(item.getChatCategoryName())) {
                 items.remove(index);
                 notifyItemRemoved(index);
+                if (selectedPosition == index)
+                    dropSelection();
             }
 
 
@@ -225,7 +287,7 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Each switch, or a repeat of the same mode, drops the selection and rebinds every row.
-        selectedPosition = -1;
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -269,11 +331,10 @@
         }
 
         private void onItemClick(ClosedRequest2 item, int position, View view) {
-            // In selection mode a tap only calls setSelectionMode with the current mode, which
-            // clears selectedPosition and redraws; otherwise it cancels the notification first and
-            // then opens the chat.
+            // In selection mode a tap selects this row, or deselects it when it is already the
+            // selected one; otherwise it cancels the notification first and then opens the chat.
             if (selectionMode) {
-                RequestListAdapter.this.setSelectionMode(selectionMode);
+                RequestListAdapter.this.selectRow(position == selectedPosition ? -1 : position);
             } else {
                 String requestID = item.getChatId();
                 RequestListAdapter.this.cancelNotification(requestID);
@@ -289,6 +350,8 @@
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
+            // Set before any early return so recycled views never keep another row's selection.
+            container.setActivated(selectionMode && position == selectedPosition);
             // Reads the list directly instead of through getItem, so position must be within
             // items.
             ClosedRequest2 item = (ClosedRequest2) items.get(position);
@@ -455,6 +518,8 @@
                 // Fewer than 10 results clears the footer; for example, 4 matches all have
                 // category names, so only the flag changes, but an empty query on a short allItems
                 // can remove its trailing placeholder.
+                // Positions now refer to a different list, so the old selection no longer applies.
+                dropSelection();
                 if (items.size() < 10)
                     removeLoadingFooter();
                 notifyDataSetChanged();
